The dialog helpers only ever report the confirming button. When the user closes a dialog by tapping outside it, by pressing back or, in the question dialog, by pressing cancel, the caller is told nothing. A screen that needs to react to a refusal, for example resetting its state after the user declines a search or an account deletion, cannot do so today. Both kinds of dialog should let a caller optionally learn that the dialog was closed without confirming. Callers that don't ask for this should behave exactly as they do now.

Both openers build their dialog through createDialog, set the texts and attach a click listener to tv_continue that dismisses the dialog and then calls the supplied OnDialogAction. createDialog marks the dialog as cancelable on a touch outside, and a Dialog is cancelable by the back key by default. Neither path is observed. In openCommonDialog the cancel button is wired to dialog.dismiss() and nothing else. The header comment states this outright: closing the dialog with a tap outside or the back key calls nothing. That is a deliberate limit rather than a bug, but it leaves callers no way to tell "the user said no" apart from "nothing happened yet".

Several screens open these dialogs. The main screen asks a question before searching, and the settings screen asks before deleting the account. In both cases a decline is a meaningful outcome that a caller may want to handle, even if it does nothing with it today. Right now the only signal it ever gets is the positive one.

I want one optional closing callback per opener. It runs whenever the dialog is closed other than through its confirming button. For the one-button dialog that means a tap outside or the back key. For the question dialog it also means the cancel button. The existing four-argument signatures stay and delegate with a null closing callback, so every current call compiles and behaves exactly as before. The new overloads differ in arity, so a lambda passed as the fourth argument stays unambiguous.

The natural hook is Android's own cancel notion rather than something new. A tap outside and the back key both go through Dialog.cancel(), which sends a cancel message for an OnCancelListener before dismissing. Plain dismiss() does not notify it. The confirming buttons already use dismiss(), so they never trigger the closing callback. If I switch the cancel button from dialog.dismiss() to dialog.cancel(), the three refusal paths all funnel into one listener. I set that listener once in createDialog when the closing callback is not null, so createDialog gains a parameter for it. The listener's own argument is a DialogInterface, but I pass the Dialog itself so the callback keeps the same OnDialogAction shape the confirming side uses.

I considered calling the closing callback directly from the cancel button's click listener and adding a separate OnCancelListener for the other two paths. That needs two wiring sites for one meaning. A setOnDismissListener that filters out the confirming case would need a flag to remember which button was used. Routing everything through cancel() avoids both. Dialog also guards its cancel message so it is sent only once per dialog, so a fast double tap on cancel cannot report twice.

On timing, Dialog.cancel() sends the cancel message and then dismisses. The listener therefore probably runs once the window is already going away. That matches the existing promise on the confirming side that the callback finds the dialog closed and may open the next one. I keep the comments honest about this without promising more than the platform does.

Consider the main screen's question dialog opened with the four-argument openCommonDialog. Today a tap outside closes it and calls nothing, and the cancel button dismisses it and calls nothing. With the new lines the cancel button calls cancel(), but no cancel listener is registered because the closing callback is null. The outcome is again a closed dialog and no calls. Now open the same dialog with the five-argument form and both callbacks. Pressing continue dismisses the dialog and calls onContinue once, with the closing callback untouched. Pressing cancel, back or outside closes it and calls the closing callback once, with onContinue untouched. The one-button dialog behaves the same way, except it has no cancel button.

Beyond the code, the comments have to change. The header claim that closing with a tap outside or the back key calls nothing is now true only when no closing callback is given, so I rewrite it. The interface description speaks only of the confirming button and needs to cover the closing side too. Each opener's description gets a sentence saying what closing without confirming does in the old form and in the new one. The comment about being dismissed before the callback runs still holds for the confirming button and stays.

Edge cases: a null closing callback must register no listener at all rather than a listener that dereferences null. The conditional in createDialog handles that. If a caller ever dismisses the dialog itself, it uses dismiss(), which does not fire the closing callback. That seems right, because a programmatic dismissal is not a user refusal. Nothing else in createDialog moves, so size, gravity, background, dim and the feature request before setContentView all stay as they are.

A test, probably under Robolectric, should open the question dialog with counting callbacks and check four things. Cancel gives one closing call and no continue call. Continue gives one continue call and no closing call. A direct dialog.cancel() standing in for back gives one closing call. The four-argument form gives no calls on any refusal path. A similar pair of checks for the one-button dialog pins down that back and outside reach the closing callback while the button does not.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from the app's layouts. createDialog sets the shared window size, position,
  * transparent background and dim, and the two openers fill in the texts, wire the buttons and show
- * the dialog. Callbacks run only from the confirming button, so closing the dialog with a tap
- * outside or the back key calls nothing.
+ * the dialog. The confirming callback runs only from the confirming button. Callers that also pass
+ * a closing callback are told when the dialog is closed any other way: a tap outside, the back key
+ * or, in the question dialog, the cancel button. Without one, closing that way calls nothing.
  */
 package com.app.dolphinboiler.utils;
 
@@ -23,17 +24,28 @@
 public class DialogUtil {
 
     /**
-     * Called with the dialog after it has been dismissed by its confirming button.
+     * Called with the dialog after it has been closed: by its confirming button for the confirming
+     * callback, or in any other way for the closing callback.
      */
     public interface OnDialogAction {
         void onAction(Dialog dialog);
     }
 
     /**
-     * A message with one button; the button closes the dialog and then calls onOk.
+     * A message with one button; the button closes the dialog and then calls onOk. Closing it any
+     * other way calls nothing.
      */
     public static void openCustomDialog(Activity activity, String title, String description, OnDialogAction onOk) {
-        Dialog dialog = createDialog(activity, R.layout.dialog_custom);
+        openCustomDialog(activity, title, description, onOk, null);
+    }
+
+    /**
+     * A message with one button; the button closes the dialog and then calls onOk. A tap outside or
+     * the back key closes it without onOk and then calls onClose, if onClose is not null.
+     */
+    public static void openCustomDialog(Activity activity, String title, String description, OnDialogAction onOk,
+                                        OnDialogAction onClose) {
+        Dialog dialog = createDialog(activity, R.layout.dialog_custom, onClose);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         TextView tvDescription = dialog.findViewById(R.id.tv_desc);
@@ -51,10 +63,20 @@
 
     /**
      * A question with continue and cancel. Continue closes the dialog and then calls onContinue;
-     * cancel only closes it.
+     * cancel, a tap outside or the back key only close it.
      */
     public static void openCommonDialog(Activity activity, String title, String description, OnDialogAction onContinue) {
-        Dialog dialog = createDialog(activity, R.layout.dialog_common);
+        openCommonDialog(activity, title, description, onContinue, null);
+    }
+
+    /**
+     * A question with continue and cancel. Continue closes the dialog and then calls onContinue.
+     * Cancel, a tap outside or the back key close it without onContinue and then call onCancel, if
+     * onCancel is not null.
+     */
+    public static void openCommonDialog(Activity activity, String title, String description, OnDialogAction onContinue,
+                                        OnDialogAction onCancel) {
+        Dialog dialog = createDialog(activity, R.layout.dialog_common, onCancel);
 
         TextView tvTitle = dialog.findViewById(R.id.tv_disable_title);
         TextView tvDescription = dialog.findViewById(R.id.tv_disable_desc);
@@ -66,11 +88,13 @@
             dialog.dismiss();
             onContinue.onAction(dialog);
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel(), not dismiss(), so the cancel button reaches the same closing callback as a tap
+        // outside or the back key.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
 
-    private static Dialog createDialog(Activity activity, int layoutId) {
+    private static Dialog createDialog(Activity activity, int layoutId, OnDialogAction onClose) {
         Dialog dialog = new Dialog(activity);
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
@@ -85,6 +109,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
+        // A tap outside, the back key and the cancel button all cancel the dialog; the confirming
+        // buttons only dismiss it, so they never reach onClose.
+        if (onClose != null) {
+            dialog.setOnCancelListener(d -> onClose.onAction(dialog));
+        }
         // Darkens the activity behind the dialog with a dim amount of 0.7.
         dialog.getWindow().setDimAmount(0.7f);
         return dialog;
